The launch screen runs its version check only once and has no time limit of its own. A single failed request skips the check entirely and moves straight on. A slow request keeps the user on "检查版本信息..." for as long as the network layer is willing to wait.

The check should give up on any attempt that takes too long. After a failure or a time-out it should try again a small, fixed number of times. While it retries, the status line should tell the user a retry is under way. When every attempt has failed, the app should continue to the next screen exactly as it does today.

Today `checkVersion` subscribes to `getVersionInfo()` once, moves the result to the main thread, and hands it to `VersionCheckConsumer` or `VersionErrorConsumer`. Both consumers call `navigateNext`, as I know from the program. Whatever happens, the screen eventually moves on. The question is only how soon, and how much chance the check gets.

Two weaknesses follow from that single subscription. First, nothing in this screen bounds the wait. The launch screen stays up for as long as the HTTP client's own time-outs allow, and that is probably configured somewhere else for general use, not for a start-up screen. Second, a momentary failure goes straight to the error consumer, so the version check is skipped. The user gets no second try and no sign anything went wrong. For example, a dropped connection on the first request means the very next thing is `navigateNext`, and the version information is never looked at.

What I want is a per-attempt time limit, a fixed number of re-attempts, and a status line that reflects them. I will put the time limit and the retry count in two constants at the top of the class. I will also move the initial text "检查版本信息..." into a constant so the status text lives in one place.

In the chain, `timeout(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` sits directly on the request. That way each attempt gets its own limit. Then comes `observeOn(AndroidSchedulers.mainThread())`, then a `doOnError`, then `retry(VERSION_MAX_RETRIES)`, and finally the unchanged `subscribe` with the same two consumers.

The order matters. Because `doOnError` sits below `observeOn`, it runs on the main thread, so it can safely touch the `TextView` and the failure counter. Because `retry` is below `observeOn` too, the resubscription happens on the main thread as well. That matches how the first subscription is made today, from `checkVersion`, which is called through `startCheck` from the permission callback. So whatever threading `getVersionInfo()` sets up for itself applies to every attempt the same way.

I considered `retryWhen` with a back-off delay. Its handler type differs between `Observable` and `Single`, and I would rather not depend on which one `getVersionInfo()` returns. `timeout(long, TimeUnit)`, `doOnError` and `retry(long)` exist with the same shape on both, so the chain compiles either way.

I also considered moving the retry decision into `VersionErrorConsumer`. That class belongs to a different file and is meant to be the final fallback. Keeping the policy inside `checkVersion` leaves both consumers untouched: they still receive exactly one terminal event.

The counter `versionFailures` is reset at the start of `checkVersion` and incremented in a small private method that `doOnError` calls. That method only updates the status line while `versionFailures <= VERSION_MAX_RETRIES`, that is, while a retry is actually about to start. The text then reads "检查版本信息失败，正在重试 (1/2)..." and then "(2/2)...". On the last failure the text is left alone, because `VersionErrorConsumer` navigates away immediately.

The three-line lookup-and-set in `onCreate` becomes a `showStatus` helper, which the retry message reuses. The `Intrinsics` not-null check stays inside the helper, so the behaviour of that lookup does not change.

Two examples. Suppose the first request hangs and the second succeeds quickly. Today the screen waits for as long as the network layer allows before anything happens. With the new lines, the first attempt is cut off after 10 seconds with a `TimeoutException`, and the status shows "检查版本信息失败，正在重试 (1/2)...". The second attempt's result reaches `VersionCheckConsumer` as usual.

Now suppose all three requests fail. Today only one request is made, and its failure reaches `VersionErrorConsumer` straight away. With the new lines, the user sees the 1/2 and then the 2/2 message. The third error passes through `retry` to `VersionErrorConsumer`, which calls `navigateNext` as before. In the worst case, with only time-outs, that takes about 30 seconds.

Some edge cases. `onDestroy` still disposes `versionDisposable`. Since that is the disposable of the whole retried chain, disposing it also cancels an attempt in flight and prevents further retries. The existing comment there stays accurate. An exception thrown inside `VersionCheckConsumer` is routed by the subscriber directly to the error consumer, not upstream, so it does not trigger a retry. The time-out runs on the computation scheduler by default, and its error is then moved to the main thread by `observeOn`, so `doOnError` never runs off the main thread.

A test should override the computation and main-thread schedulers, for example through the RxJava plugin hooks, and drive a fake `getVersionInfo()` through each path: a success on the first attempt, a time-out followed by a success, and three failures. The success paths should reach `navigateNext` through the success consumer with the status text unchanged or showing 1/2. The all-failures path should show 1/2 and then 2/2 and reach the error consumer exactly once, after three subscriptions to the source.

@@ -29,14 +29,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class LaunchActivity extends AppCompatActivity {
+    /** Seconds a single version request may take before it counts as failed. */
+    private static final long VERSION_TIMEOUT_SECONDS = 10L;
+    /** Extra attempts made after the first failed or timed-out version request. */
+    private static final int VERSION_MAX_RETRIES = 2;
+    /** Status text shown while the version check starts. */
+    private static final String CHECKING_MESSAGE = "检查版本信息...";
+
     public HashMap viewCache;
     public Disposable versionDisposable;
+    /** Failed version requests in the current check; only touched on the main thread. */
+    private int versionFailures;
     
     /**
      * Looks a view up once and then serves it from the map by id. A null lookup is also stored,
@@ -56,9 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
-        TextView message = (TextView) findViewCached(ResourceIds.message);
-        Intrinsics.checkExpressionValueIsNotNull(message, "message");
-        message.setText("检查版本信息...");
+        showStatus(CHECKING_MESSAGE);
         String[] permissions = {PermissionConstants.PHONE, PermissionConstants.STORAGE};
         // Grants already held reach the callback at once; the rest are asked for on a separate
         // screen first.
@@ -66,9 +75,22 @@
     }
     
     public final void checkVersion() {
+        versionFailures = 0;
+        // Each request is cut off after VERSION_TIMEOUT_SECONDS and tried again up to
+        // VERSION_MAX_RETRIES times. Errors are observed on the main thread before the retry, so
+        // the status text is updated there and the next attempt is started from there as well.
+        // Only the last failure reaches VersionErrorConsumer, which still moves on.
         versionDisposable =
                 ObdaVexRepository.getInstance().obdaVexApi.getVersionInfo()
+                .timeout(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onVersionAttemptFailed();
+                    }
+                })
+                .retry(VERSION_MAX_RETRIES)
                 .subscribe(new VersionCheckConsumer(this), new VersionErrorConsumer(this));
     }
     
@@ -85,6 +107,24 @@
     public static final void startCheck(LaunchActivity activity) {
         activity.checkVersion();
     }
+
+    /**
+     * Runs on the main thread each time a version request fails or times out. While retries are
+     * left, the status line says which retry is starting; the last failure leaves the text as it
+     * is because the next screen opens right after it.
+     */
+    private void onVersionAttemptFailed() {
+        versionFailures++;
+        if (versionFailures <= VERSION_MAX_RETRIES) {
+            showStatus("检查版本信息失败，正在重试 (" + versionFailures + "/" + VERSION_MAX_RETRIES + ")...");
+        }
+    }
+
+    private void showStatus(String text) {
+        TextView message = (TextView) findViewCached(ResourceIds.message);
+        Intrinsics.checkExpressionValueIsNotNull(message, "message");
+        message.setText(text);
+    }
     
     public final void navigateNext() {
         boolean autoLogin = UserSession.Companion.getInstance().prefs.getBoolean("auto_login", true);
